When a report definition lacks one of its optional meta-inf values (file name, adhoc flag or create flag), the snapshot records it as null or false. Paste then writes that over whatever the new definition starts with, so a copy claims settings its source never had.

A snapshot should remember which of these values the source really had. Paste should write only those and leave the others as the new definition has them. The distinction should survive saving to XML, so elements for absent values are left out. Snapshots that spell out all the values must read as before.

The snapshot holds three optional values from `~meta-inf`: `fileName`, `isAdhoc` and `isCreated`. In `copy` each one is read in its own try block, and a `CJException` is swallowed with a remark that the value is optional. When that happens the field simply keeps its Java default, which is null for the string and false for the two primitives. The comment above the block says exactly this for the case where `~meta-inf` is missing as a whole.

The trouble is that the defaults are also legitimate values. Once `copy` is finished, an `isAdhoc` of false may mean that the source said false, or that the source had no `adhoc` child at all. Nothing in the object tells the two apart, and everything downstream treats the default as if it had been read.

`paste` is where this does harm. It creates a new definition through `CoreReportNode.createDefinition`, and then, for every one of the three children the new definition has, it writes the field without asking where the field came from. The skip works on one side only: a child missing from the target is passed over, while a child missing from the source is written as null or false. The new definition probably starts with sensible contents of its own, and those are what get overwritten.

Take a source whose `~meta-inf` has `file_name` set to `sales.rpt` and `adhoc` set to true, but no `create` child. Suppose the freshly created definition has a `create` child holding true. Under the present lines `isCreated` stays false, and `paste` calls `setValue(false)` on `create`, so the pasted definition ends with false. Under the new lines `isCreated` is null, `pasteFlag` returns before touching the node, and `create` keeps its true. The other two values are written in both cases, as `sales.rpt` and true.

The XML form repeats the problem. `toXmlElement` always writes `IS-CREATED` with `String.valueOf(isCreated)`, so the same snapshot is saved with the text `false`, and after that no reader can recover the fact that the source had nothing. Fixing only `copy` and `paste` would make a direct paste right and a paste from saved XML wrong, which is worse to explain than the present state. Both directions of the XML have to carry the absence.

For the flags I use `Boolean` fields with null meaning that the source had no such child. That needs no extra state, but the compiler does not lead me to the spots where the value is used, because a `Boolean` is unboxed silently, so I have to go through them by hand. A parallel pair of presence flags would also work, but it allows combinations that mean nothing, such as absent with a value of true.

The file name cannot use the same trick safely. `getValueString` may well return null for a child that exists but is empty, and today that null is written to the target. If I took null to mean absent, a source with an emptied file name would no longer clear the name in the pasted definition. So the name gets a companion, `hasFileName`, which is set only after the read has succeeded, and a null name from an existing child is still pasted as null.

Another way would be to fill the gaps from the definition being replaced, since `paste` already carries its sort position over. I decide against it. The result would then depend on what happened to be at the destination, and two pastes of one snapshot could differ for reasons nobody sees. Leaving the new definition's own value in place is simpler, and it matches the way a child missing from the target is already skipped.

With the presence check added, the nearly identical try blocks would each grow another condition. I move the work into small private helpers: one reading a flag, one writing a flag, and a matching pair for the file name. Each helper keeps `getChild` and the value access in the same try with the same `CJException` catch, so one unreadable value still does not stop the others. The outer `CoreNotFoundException` catch stays where it is for a missing `~meta-inf`. A child of an unexpected type still fails on the cast as it does now, because that is a different question.

Any `CJException` while reading a value, not only a missing child, leads to the absent state. That follows the present catch, which makes no distinction either. It seems the right reading too: if the source value could not be obtained, the snapshot has no grounds to impose false on the pasted definition.

For the stored form, I leave out `FILE`, `IS-ADHOC` or `IS-CREATED` when the value is absent, and keep names and texts as they are otherwise. The present reader already accepts missing elements: `getChildTextTrim` gives null and `Boolean.valueOf` turns that into false. An older reader given the shorter XML therefore ends up with the false it would have been handed anyway. In the other direction, a saved element with the text `false` still becomes false and is still pasted, so snapshots that spell out their values keep their meaning. Whether anything else validates this XML against a fixed set of children has to be checked.

There are two limits. XML saved earlier from a source without a `create` child already says `false`, and I cannot tell that from a real false, so it goes on being pasted as such. And a file name that exists but is null goes through `JDomHelper.addChildWithText` as it does now; if that helper writes no element for null text, the name comes back as absent after a round trip. I have to check that helper, but I do not want to invent a new marker in the stored format for so narrow a case.

Outside the class little should be noticeable beyond the intended difference. `ProxyFactory` creates the object with its no-argument constructor and `CopyRules` calls the static `isSystemReport`; neither depends on the three private fields. The signatures of `copy`, `paste`, `toXmlElement` and `fromXmlElement` stay the same.

Tests should pin down the absent and the false case side by side. With a source lacking `create` and a new definition whose `create` is true, the paste must leave true; with a source whose `create` is false, it must write false. The same pair should run through XML, checking that `IS-CREATED` is missing in the first case and reads `false` in the second. A source with no `~meta-inf` should produce none of the three elements, and XML with all three present should give the same pasted values as today.

@@ -4,7 +4,9 @@
  * copy also registers the snapshot with the context as a REPORT component under its reference
  * name. paste replaces an existing definition of the same name and keeps its sort position, but
  * leaves a system report untouched. Each meta-inf value is read and written on its own, so a
- * missing child skips only that value. Equality and hashing use the reference name alone.
+ * missing child skips only that value. A value the source lacks is remembered as absent: paste
+ * leaves the new definition's own value in place, and the XML form omits the element. Equality and
+ * hashing use the reference name alone.
  */
 package com.callazo.green.core.proxy;
 
@@ -29,11 +31,16 @@
 
     protected DisplayNames dispNames;
 
+    // Tells a source without a file name from one whose file name is null.
+    private boolean hasFileName;
+
     private String fileName;
 
-    private boolean isAdhoc;
-
-    private boolean isCreated;
+    // Null when the source has no adhoc flag.
+    private Boolean isAdhoc;
+
+    // Null when the source has no create flag.
+    private Boolean isCreated;
 
     @Override
     public int getTreeType()
@@ -52,34 +59,13 @@
 
         try
         {
-            // If ~meta-inf is absent, all three values keep their field defaults: fileName null,
-            // isAdhoc false, isCreated false.
+            // If ~meta-inf is absent, all three values keep their field defaults and so count as
+            // absent: hasFileName false, isAdhoc null, isCreated null.
             CoreNode metaInf = target.getChild("~meta-inf");
 
-            CoreNode fileChild;
-            try
-            {
-                fileChild = metaInf.getChild("file_name");
-                fileName = fileChild.getValueString();
-            } catch(CJException e) {
-                // optional
-            }
-
-            try
-            {
-                fileChild = metaInf.getChild("adhoc");
-                isAdhoc = ((CoreBooleanNode) fileChild).getValue();
-            } catch(CJException e) {
-                // optional
-            }
-
-            try
-            {
-                fileChild = metaInf.getChild("create");
-                isCreated = ((CoreBooleanNode)fileChild).getValue();
-            } catch(CJException e) {
-                //optional
-            }
+            copyFileName(metaInf);
+            isAdhoc = copyFlag(metaInf, "adhoc");
+            isCreated = copyFlag(metaInf, "create");
         }
         catch (CoreNotFoundException e)
         {
@@ -88,8 +74,43 @@
     }
 
     /**
+     * Reads the file name of the source. If it has none, hasFileName stays false.
+     */
+    private void copyFileName(final CoreNode metaInf)
+    {
+        try
+        {
+            CoreNode fileChild = metaInf.getChild("file_name");
+            fileName = fileChild.getValueString();
+            hasFileName = true;
+        }
+        catch(CJException e)
+        {
+            // optional
+        }
+    }
+
+    /**
+     * Returns the value of the named boolean child, or null when the source does not have it.
+     */
+    private static Boolean copyFlag(final CoreNode metaInf, final String childName)
+    {
+        try
+        {
+            CoreNode flagChild = metaInf.getChild(childName);
+            return Boolean.valueOf(((CoreBooleanNode)flagChild).getValue());
+        }
+        catch(CJException e)
+        {
+            // optional
+            return null;
+        }
+    }
+
+    /**
      * When the existing definition is a system report, the method returns early. No new node,
-     * display names or meta-inf values are written.
+     * display names or meta-inf values are written. Otherwise only the meta-inf values which the
+     * source had are written; the new definition keeps its own value for the others.
      */
     @Override
     protected void paste(final PasteContextImpl context, CoreNode parent) throws PasteException
@@ -138,41 +159,53 @@
 
         try
         {
-            // Values are copied only into meta-inf children that the new definition actually has;
-            // absent ones are skipped without notice.
+            // A value is written only if the source had it and the new definition has a child for
+            // it; all others are skipped without notice.
             CoreNode metaInf = target.getChild("~meta-inf");
-            CoreNode fileChild;
-            try
-            {
-                fileChild = metaInf.getChild("file_name");
-                fileChild.setValueString(fileName);
-            }
-            catch(CJException e)
-            {
-                // optional
-            }
-
-            try
-            {
-                fileChild = metaInf.getChild("adhoc");
-                ((CoreBooleanNode)fileChild).setValue(isAdhoc);
-            }
-            catch(CJException e)
-            {
-                // optional
-            }
-
-            try
-            {
-                fileChild = metaInf.getChild("create");
-                ((CoreBooleanNode)fileChild).setValue(isCreated);
-            }
-            catch(CJException e)
-            {
-                //optional
-            }
+
+            pasteFileName(metaInf);
+            pasteFlag(metaInf, "adhoc", isAdhoc);
+            pasteFlag(metaInf, "create", isCreated);
         }
         catch (CoreNotFoundException e)
+        {
+            // optional
+        }
+    }
+
+    /**
+     * Writes the file name, which may be null, unless the source had none.
+     */
+    private void pasteFileName(final CoreNode metaInf)
+    {
+        if(!hasFileName)
+            return;
+
+        try
+        {
+            CoreNode fileChild = metaInf.getChild("file_name");
+            fileChild.setValueString(fileName);
+        }
+        catch(CJException e)
+        {
+            // optional
+        }
+    }
+
+    /**
+     * Writes the named boolean child, unless value is null because the source did not have it.
+     */
+    private static void pasteFlag(final CoreNode metaInf, final String childName, final Boolean value)
+    {
+        if(value==null)
+            return;
+
+        try
+        {
+            CoreNode flagChild = metaInf.getChild(childName);
+            ((CoreBooleanNode)flagChild).setValue(value.booleanValue());
+        }
+        catch(CJException e)
         {
             // optional
         }
@@ -193,9 +226,11 @@
 
         dispNames.toXmlElement(elem);
 
-        JDomHelper.addChildWithText(elem, "FILE", fileName);
-        JDomHelper.addChildWithText(elem, "IS-ADHOC", String.valueOf(isAdhoc));
-        JDomHelper.addChildWithText(elem, "IS-CREATED", String.valueOf(isCreated));
+        // Values the source did not have get no element, so that fromXmlElement sees them as absent.
+        if(hasFileName)
+            JDomHelper.addChildWithText(elem, "FILE", fileName);
+        flagToXmlElement(elem, "IS-ADHOC", isAdhoc);
+        flagToXmlElement(elem, "IS-CREATED", isCreated);
     }
 
     @Override
@@ -207,10 +242,29 @@
         dispNames = DisplayNames.fromXmlElement(elem);
 
         // JDOM returns null when FILE is absent, so fileName stays null in that case.
+        hasFileName = elem.getChild("FILE")!=null;
         fileName = elem.getChildTextTrim("FILE");
 
-        isAdhoc = Boolean.valueOf(elem.getChildTextTrim("IS-ADHOC")); // does not require null check as Boolean.valueOf is permissive.
-        isCreated = Boolean.valueOf(elem.getChildTextTrim("IS-CREATED")); // does not require null check as Boolean.valueOf is permissive.
+        isAdhoc = flagFromXmlElement(elem, "IS-ADHOC");
+        isCreated = flagFromXmlElement(elem, "IS-CREATED");
+    }
+
+    private static void flagToXmlElement(final Element elem, final String childName, final Boolean value)
+    {
+        if(value!=null)
+            JDomHelper.addChildWithText(elem, childName, value.toString());
+    }
+
+    /**
+     * Returns null when the element is absent. Any text other than "true" counts as false, as
+     * Boolean.valueOf is permissive.
+     */
+    private static Boolean flagFromXmlElement(final Element elem, final String childName)
+    {
+        String text = elem.getChildTextTrim(childName);
+        if(text==null)
+            return null;
+        return Boolean.valueOf(text);
     }
 
     /**
